Columns declared as I or S in a time series file are loaded, but they cannot be read back. Every value lookup casts the stored slot to a Double, so an integer column fails with a ClassCastException. A string column has no accessor at all. Integer columns should come back as doubles in the same way as D columns. There should also be a way to read any column's value as text, at the same month, day or hour resolution. Existing lookups on D columns must return exactly what they return today.

The loaders store each value under its declared type. An "I" column goes in as an Integer built with Integer.valueOf, a "D" column as a Double, and an "S" column as the raw string. Reading back is left to the three getTimeSeriesValue overloads, for hour, day and month. Each one fetches the column's year table, indexes the array, and casts the slot with (Double) before calling doubleValue. That cast is the gap. A slot holding an Integer throws ClassCastException, even though turning an integer into a double is obviously fine. A slot holding a String cannot be read through any getTimeSeriesValue overload, so S columns are parsed and stored without a lookup.

Take a daily file with a "D" column "Q" holding 2.5 and an "I" column "N" holding 7, both on 1 January 2001. Today getTimeSeriesValue(1, 1, 2001, "Q") returns 2.5. getTimeSeriesValue(1, 1, 2001, "N") throws ClassCastException, because an Integer is not a Double. After the change, "Q" still gives 2.5 and "N" gives 7.0.

For the numeric side, I widen the cast from Double to Number in all three overloads. Integer and Double both extend Number and both have doubleValue, so D columns behave exactly as before and I columns start working. A String is not a Number, so an S column read through getTimeSeriesValue still throws ClassCastException, which the month overload wraps in IllegalStateException. That is correct, since a label has no numeric value. The month overload keeps its try block, its printed message and its IllegalStateException wrapper unchanged. Only the cast inside the try changes, so an Integer month value now succeeds instead of landing in the catch.

For text I add a getTimeSeriesString method with the same three parameter shapes as getTimeSeriesValue: hour, day, month, year and column; then day, month, year and column; then month, year and column. Mirroring the shapes keeps the mapping obvious for callers, who already pick an overload by the file's resolution. Each method indexes the matching array shape and returns the slot's toString. For an S column that is the string as read. For a number it is Java's own rendering. Integer 7 gives "7". A D value written as 7 was parsed by Double.valueOf, so it comes back as "7.0", and the doc comment says so.

An empty slot needs a decision. Arrays are created sized 13, 13x32 or 13x32x25, and only the slots that rows hit are filled. So slot 0, or any day a file skips, holds null. Calling toString on it would throw NullPointerException, and String.valueOf would return the four letters "null", which could be mistaken for data. I return null for an unfilled slot through a small private textOf helper. A blank field in an S column is different: the tokenizer hands it over as the empty string, so it is stored as "" and comes back as "". The two cases stay distinguishable.

For an unknown column or year, the text methods behave like the hour and day numeric lookups. The column table or the year array is null, and indexing it throws NullPointerException. A year whose array was built in another shape throws ClassCastException on the array cast. I deliberately do not copy the month overload's printing and wrapping into the text month method. That behaviour is tied to the existing numeric lookup and should not spread. The doc comment on the new month text lookup says it prints nothing.

I considered a single generic getter returning the raw Object. It would push the casting onto every caller and expose the internal storage types as the contract. I also considered converting everything to Double at load time. That would lose S columns entirely and change what the shared timeSeriesDataHT holds, which loader callers receive directly. A third option was to route the existing getters through one shared lookup helper. That would tempt a unification of their differing failure behaviour, which nobody has asked to change. So the existing getters keep their bodies, apart from the cast, and the text lookups sit beside them.

The year key is built with Integer.toString(year) in the new methods and with new Integer(year).toString() in the old ones. Both give the same text, so both reach the same entries. Both share the limitation documented at the class level: keys are the year exactly as written in the file. A file that writes "01" is still not found by year 1, in either kind of lookup. I am not changing that here.

Comments have to follow. The opening description says the getTimeSeriesValue overloads read the slots back as doubles. That becomes: they read numeric I and D slots as doubles, and the text overloads read any slot. The class comment gains a sentence on what a slot holds: an Integer, Double or String according to the declared type, or null when no row filled it. The hour overload gets a doc comment stating which column types it accepts and pointing S columns to the text lookup. The month overload's remark about "the other two overloads" now has to say which overloads it means, since there are more lookups than before.

No current caller loses anything. The driver data class reads numeric columns through getTimeSeriesValue with the hour, day and month shapes. Its D-column reads see identical values, and the monthly test expecting 10.5 and 7.0 from "RAIN" is untouched. The only observable difference on existing methods is that an I column no longer throws.

A test should cover several cases. An I column read through each numeric overload gives the expected double, such as 7 becoming 7.0. An S column read through getTimeSeriesString gives its exact text, and a blank S field in the middle of a row gives the empty string. An unfilled slot, for example index 0 of a monthly array, gives null. A D value of 2.5 gives "2.5" as text and 2.5 as a number. An S column passed to getTimeSeriesValue still fails with ClassCastException for the hour and day shapes, and with IllegalStateException for the month shape.

For a concrete monthly case, take the row 2001,1,"10.5,wet" with types D and S. getTimeSeriesValue(1, 2001, "RAIN") stays 10.5, and getTimeSeriesString(1, 2001, "RAIN") gives "10.5". Today the "wet" value has no accessor at all. After the change, getTimeSeriesString(1, 2001, "FLAG") returns "wet", while getTimeSeriesValue(1, 2001, "FLAG") still ends in the existing IllegalStateException.

@@ -5,8 +5,9 @@
  * year, month, day and possibly hour fields, followed by the quoted values. Each loader first
  * empties the inherited timeSeriesDataHT, then parses rows in file order and hands each value to a
  * storeData overload, which files it under column name, then year text, then an array slot. The
- * getTimeSeriesValue overloads read those slots back as doubles, while checkDates reads the file
- * on its own and only throws on bad dates.
+ * getTimeSeriesValue overloads read numeric (I and D) slots back as doubles, and the
+ * getTimeSeriesString overloads read any slot back as text, while checkDates reads the file on
+ * its own and only throws on bad dates.
  */
 package Control;
 
@@ -29,7 +30,8 @@
 /**
  * The shared table timeSeriesDataHT maps each column name to a Hashtable keyed by the year exactly
  * as written in the file. Each year's value is an array sized 13, 13x32 or 13x32x25, so month
- * 1-12, day 1-31 and hour 0-24 can be used as indexes directly.
+ * 1-12, day 1-31 and hour 0-24 can be used as indexes directly. A slot holds an Integer, a Double
+ * or a String for a column declared I, D or S, and stays null when no row filled it.
  */
 public class QnDCommaDelimitedTimeSeriesDataReader extends QnDTimeSeriesDataReader {
 	// Input Time Series Data File
@@ -836,6 +838,52 @@
 	}
 	
 	
+	/**
+	 * Returns the value stored for the column at this year, month, day and hour as text, whatever
+	 * type the column was declared with. An S column gives its string as read, so a blank field
+	 * gives an empty string. An I or D column gives the number's own text, such as 7 or 2.5, and a
+	 * D value written as 7 comes back as 7.0. A slot that no row filled gives null. An unknown
+	 * column or year throws NullPointerException, and a year loaded in another array shape throws
+	 * ClassCastException.
+	 */
+	public String getTimeSeriesString (int hour,  int day,  int month,  int year,  String columnString) {
+		Hashtable tempHT = (Hashtable)timeSeriesDataHT.get (columnString);
+		Object value = ((Object [][][])tempHT.get (Integer.toString (year)))[month][day][hour];
+		return textOf (value);
+	}
+	
+	/**
+	 * Same text lookup in the [month][day] arrays.
+	 */
+	public String getTimeSeriesString (int day,  int month,  int year,  String columnString) {
+		Hashtable tempHT = (Hashtable)timeSeriesDataHT.get (columnString);
+		Object value = ((Object [][])tempHT.get (Integer.toString (year)))[month][day];
+		return textOf (value);
+	}
+	
+	/**
+	 * Same text lookup in the month arrays. Unlike the numeric month lookup it prints nothing and
+	 * lets failures through unchanged.
+	 */
+	public String getTimeSeriesString (int month,  int year,  String columnString) {
+		Hashtable tempHT = (Hashtable)timeSeriesDataHT.get (columnString);
+		Object value = ((Object [])tempHT.get (Integer.toString (year)))[month];
+		return textOf (value);
+	}
+	
+	// An empty slot gives null rather than the text "null", so it cannot be mistaken for data.
+	private String textOf (Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString ();
+	}
+	
+	/**
+	 * Reads the value in the column's [month][day][hour] array as a double. D columns, stored as
+	 * Double, and I columns, stored as Integer, are both accepted. An S column still throws
+	 * ClassCastException and is read with getTimeSeriesString instead.
+	 */
 	public double getTimeSeriesValue (int hour,  int day,  int month,  int year,  String columnString) {
 		double timeSeriesValue = 0;
 		Integer Year = new Integer (year);
@@ -844,7 +892,7 @@
 		
 		tempHT = (Hashtable)timeSeriesDataHT.get (columnString);
 		
-		timeSeriesValue = ((Double) ((Object [][][])tempHT.get (yearString))[month][day][hour]).doubleValue ();
+		timeSeriesValue = ((Number) ((Object [][][])tempHT.get (yearString))[month][day][hour]).doubleValue ();
 		
 		return timeSeriesValue;
 	}
@@ -861,7 +909,7 @@
 		
 		tempHT = (Hashtable)timeSeriesDataHT.get (columnString);
 		
-		timeSeriesValue = ((Double) ((Object [][])tempHT.get (yearString))[month][day]).doubleValue ();
+		timeSeriesValue = ((Number) ((Object [][])tempHT.get (yearString))[month][day]).doubleValue ();
 		
 		return timeSeriesValue;
 	}
@@ -886,10 +934,11 @@
 			System.out.println (tempHT);
 		}
 		
-		// Unlike the other two overloads, failures here are printed to standard output with the
-		// column, year and month, along with the stack trace.
+		// Unlike the other two getTimeSeriesValue overloads and the getTimeSeriesString lookups,
+		// failures here are printed to standard output with the column, year and month, along with
+		// the stack trace.
 		try {
-			timeSeriesValue = ((Double) ((Object [])tempHT.get (yearString))[month]).doubleValue ();
+			timeSeriesValue = ((Number) ((Object [])tempHT.get (yearString))[month]).doubleValue ();
 		}catch (Exception e) {
 			System.out.println ("Error in reading Comma Delineated File, Column=" + columnString + " Year=" + yearString + " Month=" + Month.toString ());
 			e.printStackTrace ();
